The leave-team confirmation popup gives the code that opens it no way to learn what the player chose. Yes acts on the invite, takes one optional request widget off screen and hides the popup; No just hides it. A screen that opens the popup without such a widget, or that needs to refresh something else afterwards, cannot react to either answer. Let whoever opens the popup optionally be told whether the player confirmed or declined, and for which invite, once the popup has been dismissed through either button. Existing ways of opening it must behave exactly as they do now.

The popup asks one question and has two answers, but both answers stay inside click. On NO_BUTTON it calls stash(true) and breaks. On YES_BUTTON it calls inviteAccepted() and complete(true) on the invite, removes socialRequestWidget when that is not null, and calls stash(true). Nothing leaves the class to say which branch ran.

The only follow-up the opener can arrange today is the removal of one SocialRequestWidget, because that is the only other thing the constructor accepts. That suits the request widget itself, which opens the popup with its own target and this. It does not suit a caller that has no such widget, and the null check on the Yes path shows that such a caller is allowed. That caller's view would have to find out by some other route that the invite was accepted, and it has no hint at all that the player said No.

I want to add a small nested interface, LeaveTeamListener, with one method per answer: leaveConfirmed and leaveDeclined. Two named methods read better at the implementing side than a single callback with a boolean, where it is easy to forget whether true means leaving or staying. A bare Runnable for the Yes path would be shorter, but it would leave the No path as silent as it is now, and that is half of the gap. Each method receives the UserTeamInvite, so one listener can serve a screen that opens popups for several invites without building a new object for each.

The alternative the code itself suggests is to widen the second parameter, so that any actor could be removed in place of a SocialRequestWidget. That only covers one kind of reaction, and only after Yes. Refreshing a member list or showing another popup would still be impossible. Making callers subclass the popup and override click is also open to them, but then each one has to know the widget ids and remember to call super, which ties them to the popup's buttons when all they care about is the answer.

The listener comes in through a new three-argument constructor, and the existing two-argument one delegates to it with null. The request widget's call therefore compiles unchanged and runs the same steps. Since the two constructors differ in the number of arguments, passing a literal null for the widget stays unambiguous. I assign the listener before initializeLayout() along with the other fields, so the object is fully set up before any layout work starts.

Order matters on the Yes path. The listener should hear about the answer last, after inviteAccepted(), complete(true), the widget removal and stash(true). By then the invite has been acted on and the popup has been told to hide, so a listener that opens a further popup is less likely to collide with this one. How stash interacts with a popup opened straight afterwards lives in the parent class and the popup group, so that still has to be checked. Calling the listener last also means that an exception thrown by it cannot stop the popup from being dismissed or leave the invite half processed.

Take a popup built with an invite and a null widget. Under the present lines, clicking Yes accepts and completes the invite, skips the removal and stashes, and the opener learns nothing. With a listener passed as the third argument, the same click does those same steps and then calls leaveConfirmed with that invite. Clicking No on the same popup today only stashes; with the listener it stashes and then calls leaveDeclined, and the invite is still untouched, since No never calls anything on it. With the two-argument constructor the listener is null, both checks fail, and each click ends exactly where it ends now.

One limit deserves to be stated in the interface comment: the listener hears about the two buttons and nothing else. If the popup is hidden by some other route, neither method is called. I would rather document that than treat every dismissal as a No, because a caller might then act on a decision the player never made. The comment at the top of the file says that No only hides the popup, so it needs a sentence about the listener to stay accurate.

A test should pin down three things. Yes calls leaveConfirmed once with the same invite, after the invite has been completed, and never calls leaveDeclined. No calls leaveDeclined once and leaves the invite alone. A popup made with two arguments goes through both clicks without a listener and without a null pointer failure. Building the popup probably needs the skin and assets loaded, so these checks may have to run inside a started game and not as plain unit tests.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog for leaving a team, tied to one pending team invite. It shows a
  * title, a wrapped description inside a brown inset panel, and Yes and No buttons. No only hides
  * the popup. Yes accepts the invite, marks it complete, removes the request widget that opened the
- * popup if one was given, and then hides the popup.
+ * popup if one was given, and then hides the popup. If the opener passed a listener, it is told
+ * which of the two buttons was chosen, as the last step of either path.
  */
 package com.draviria.animaltown.ui.social;
 
@@ -22,6 +23,23 @@
 
 public class LeaveTeamPopup extends PopUp {
 	/**
+	 * Told which answer the player gave. Only the Yes and No buttons report here; hiding the popup
+	 * in any other way calls neither method.
+	 */
+	public interface LeaveTeamListener {
+		/**
+		 * Called after Yes, once the invite has been accepted and completed and the popup has been
+		 * stashed.
+		 */
+		void leaveConfirmed(UserTeamInvite userTeamInvite);
+
+		/**
+		 * Called after No, once the popup has been stashed. The invite has not been acted on.
+		 */
+		void leaveDeclined(UserTeamInvite userTeamInvite);
+	}
+
+	/**
 	 * The invite acted on when Yes is clicked; the Yes path dereferences it, so it must be
 	 * non-null there.
 	 */
@@ -30,11 +48,24 @@
 	 * May be null; the Yes path checks it before removing the widget from its parent.
 	 */
 	SocialRequestWidget socialRequestWidget;
+	/**
+	 * May be null; both button paths check it before reporting the player's answer.
+	 */
+	LeaveTeamListener leaveTeamListener;
 
 	public LeaveTeamPopup(UserTeamInvite userTeamInvite, SocialRequestWidget socialRequestWidget) {
+		this(userTeamInvite, socialRequestWidget, null);
+	}
+
+	/**
+	 * Same popup, but leaveTeamListener is told whether the player confirmed or declined. Both
+	 * socialRequestWidget and leaveTeamListener may be null.
+	 */
+	public LeaveTeamPopup(UserTeamInvite userTeamInvite, SocialRequestWidget socialRequestWidget, LeaveTeamListener leaveTeamListener) {
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.LEAVE_TEAM_POPUP);
 		this.userTeamInvite = userTeamInvite;
 		this.socialRequestWidget = socialRequestWidget;
+		this.leaveTeamListener = leaveTeamListener;
 		initializeLayout();
 	}
 	
@@ -72,6 +103,9 @@
 		switch ((WidgetId)widgetId) {
 		case NO_BUTTON:
 			stash(true);
+			if (leaveTeamListener != null) {
+				leaveTeamListener.leaveDeclined(userTeamInvite);
+			}
 			break;
 		case YES_BUTTON:
 			// The invite is accepted and completed first, and only then is its request widget
@@ -82,6 +116,10 @@
 				socialRequestWidget.remove();
 			}
 			stash(true);
+			// Reported last, so the listener sees a completed invite and a dismissed popup.
+			if (leaveTeamListener != null) {
+				leaveTeamListener.leaveConfirmed(userTeamInvite);
+			}
 			break;
 		}
 	}
